After a filter button narrows the agents or products list, the row titles the tests read can include rows that are still leaving the list. The list's item animator keeps removed rows as children until their fade ends. The filtered-list checks can then see stale entries or miss a bad filter. Tests should read and tap only rows that stand for items in the current list.

Today `titles()` waits until the adapter holds exactly `count` items, no adapter update is pending and `list.getChildCount() > 0`. It then reads `txt_title` from every child of the RecyclerView. `tapRow()` clicks `list.getChildAt(position)` using the same child indexing. The weakness is that a RecyclerView's children are not only the rows bound to current items. When items are removed, the default item animator keeps the removed rows attached while they animate out. `getChildCount()` counts them, and `getChildAt()` returns them.

The adapter probably reports a filter as item-level removals. If so, tapping menu button 1 on the agents section leaves the three kept rows plus, for the length of the animation, some of the twelve removed ones. `titles(section, 3)` can then return more than three titles, including agents that are no longer in the list. The assertion is `containsAll` of the three Lonxa names, so it still passes. A filter that wrongly left extra rows would also pass. The same holds for the fish rows after menu button 6 on the products section.

I want `titles()` to look only at rows that still stand for an adapter item. RecyclerView already exposes this. `getChildAdapterPosition()` returns `NO_POSITION` for a child whose holder is removed, invalid or not bound. That is exactly the state of a row being animated out. I put the filter in a small helper that both `titles()` and `tapRow()` use. The index a test takes from the titles list, as in `lonxas.indexOf("Lonxa Ribeira")`, must keep pointing at the same row when `tapRow()` resolves it. If `titles()` skipped leaving rows while `tapRow()` still indexed raw children, the two would disagree.

Waiting for the animator to finish (`isAnimating()`) would be the other obvious route. It depends on animation time advancing under the paused Robolectric looper, and that is probably not guaranteed by `waitFor`. The adapter-position check needs no clock and holds whether or not an animation is running. The wait condition also changes, from "any child" to "any bound row". Otherwise a moment with only leaving rows could satisfy it.

Sections loaded once, with no removals, are unaffected. In the news and recipe tests and in `tapRow(section, 0)` after `titles(section, 15)`, every child is bound. The first bound row is the first child, so those tests click the same view as before. After a filter, `titles(section, 3)` can now return at most the three bound rows, never a title from the earlier fifteen. The comment in `titles()` still has to say the result can be shorter than `count`, because rows off screen are not children. The comments in `titles()` and `tapRow()` need rewording to name the new indexing. No new imports are needed, since `View`, `List`, `ArrayList` and `RecyclerView` are already used.

@@ -119,20 +119,37 @@
     }
 
     /**
+     * The laid-out rows that still stand for an adapter item, in child order. A row the list is
+     * animating out after a filter stays a child until its animation ends but has no adapter
+     * position, so it is left out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The titles of the rows on screen once the list holds that many items and is laid out.
      */
     private static List<String> titles(Fragment section, int count) {
         RecyclerView list = section.requireView().findViewById(R.id.recyclerView);
         // The condition needs exactly count adapter items, no pending adapter update and at least
-        // one laid-out row. For example, after a filter titles(section, 3) keeps waiting while the
-        // earlier 15-item list is still bound, instead of reading its rows.
+        // one laid-out row bound to an item. For example, after a filter titles(section, 3) keeps
+        // waiting while the earlier 15-item list is still bound, instead of reading its rows.
         waitFor(() -> list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
-                && list.getChildCount() > 0);
+                && !rows(list).isEmpty());
         List<String> titles = new ArrayList<>();
-        // Only rows attached as children are read, not every adapter item, so the result can be
-        // shorter than count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.txt_title));
+        // Only laid-out rows bound to an adapter item are read, not every adapter item nor rows
+        // still animating out of an earlier list, so the result can be shorter than count but
+        // holds no stale row.
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.txt_title));
         }
         return titles;
     }
@@ -172,9 +189,10 @@
 
     private static void tapRow(Fragment section, int position) {
         RecyclerView list = section.requireView().findViewById(R.id.recyclerView);
-        // position is an index among laid-out children, the same indexing titles() uses, so an
-        // index taken from its list picks the matching row.
-        list.getChildAt(position).performClick();
+        // position is an index among laid-out rows bound to an adapter item, the same indexing
+        // titles() uses, so an index taken from its list picks the matching row even while rows
+        // of an earlier list are still animating out.
+        rows(list).get(position).performClick();
     }
 
     private static View dialogView(Fragment section, String tag) {
